The push tests always address their broadcasts to the app's own package. Nothing checks that the receiver ignores push intents meant for another package. That is the one thing the comment on the intent builder says the receiver's filter must enforce.

Nothing covers several pushes arriving before the main looper runs. Nothing checks that EXTRA carrying more fields than the bare type still yields the right type.

The push helpers should be able to address a push to any category. The suite should also pin down three behaviours: foreign pushes open nothing, queued pushes each open their own screen in order, and surrounding fields do not hide the type.

Today the push side of this test goes through one builder, `push(action, alert, extra)`. It prefixes the action with the push SDK's intent namespace and always adds `app.getPackageName()` as the category. Its own comment says the category is the app's package name, which the receiver's filter must match. Every push the suite sends therefore matches. The negative half of that sentence, that a push for some other package must not reach this app's receiver, is never exercised. If someone added another package's category to the receiver's filter in the manifest, every existing test would still pass.

The second helper, `started(action, alert, extra)`, does four things. It builds the push, sends it, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Because it builds the intent itself, a test cannot hand it a hand-made intent. The one place that wants that, the "intent with no extras" check, repeats the send, idle and read sequence inline. A test that wants a foreign category would have to do the same.

I want the category to be something a test can choose, without disturbing the many existing calls that rely on the default. The natural shape follows what the file already does. `push` keeps its three-argument form and delegates to a four-argument form that takes the category, passing `app.getPackageName()`. The four-argument form holds the body that exists today, with `addCategory(category)` in place of the hard-coded package name. Every existing call builds exactly the same intent as before.

For `started` I add a form that takes a ready-made `Intent`. The three-argument form delegates to it with `push(action, alert, extra)`. The send, the idle and the `getNextStartedActivity()` read move into the `Intent` form unchanged, along with the comment explaining why the idle comes first. The no-extras check in `receiverActionsAndExtraType` then collapses to one `assertNull(started(new Intent(...).addCategory(...)))`. This is the same broadcast and the same null assertion, without the copied sequence. That is a tidy-up in service of the new helper, not a loosened check.

I also considered adding a boolean such as "foreign" to `started`. That would hide which category is actually sent and would not help the hand-built no-extras intent. Passing the category string to `push`, and the whole intent to `started`, keeps each helper doing one thing. It also lets the test read as what is broadcast.

For the foreign category I use `app.getPackageName() + ".other"`. This string is certainly not the app's package, and it needs no invented package or host name. The new test `pushesForOtherPackagesAreIgnored` sends `NOTIFICATION_RECEIVED` and `NOTIFICATION_OPENED` to that category and asserts `started(...)` is null, with the action as the failure message. These are the two actions that open the push screen today, as the existing notification test shows. I also send one with an EXTRA carrying a type, so a foreign push that would otherwise be routed by type is covered too. Then, as a control in the same test, the same alert goes through the four-argument builder with the app's own package. It must start `PushDialogActivity`, so the nulls above cannot come from the receiver simply not running.

I am deliberately not testing an intent with no category at all. Android's category matching accepts an intent whose categories are a subset of the filter's, and an empty set is a subset. A category-less push is therefore expected to match. Asserting otherwise would pin down behaviour the platform does not promise. Only the foreign category is a clean negative case.

Take an example input: action `NOTIFICATION_OPENED`, alert "校车已到达文一路站", extra null. Under the present lines the only possible category is the package name, so `started` returns an intent whose component is `PushDialogActivity` and whose "title" is the alert. Under the new lines, the same three-argument call still gives exactly that. `push("NOTIFICATION_OPENED", "校车已到达文一路站", null, app.getPackageName() + ".other")` passed to `started` gives null, because the intent's one category is not in the receiver's filter.

The second gap is ordering. `started` sends one broadcast and idles before reading, so every current case has at most one start pending. Real pushes can arrive back to back. The receiver probably starts an activity per delivery, and `getNextStartedActivity()` consumes starts in the order they happened. The new test `pushesQueuedTogetherEachOpenTheirOwnScreen` sends "第一条" as `NOTIFICATION_RECEIVED` and "第二条" as `NOTIFICATION_OPENED` before a single idle. It then reads two started intents and checks their "title" extras in that order. A third read must be null, which pins down one start per push: none merged and none duplicated.

Here it matters that the existing assertion `assertEquals("a", i.getStringExtra("title"))` already establishes that the alert becomes the "title" extra. That is what makes "title" the right thing to compare. I do not assert anything about "type" for a null EXTRA. The visible cases only pin down "" for EXTRA that is non-JSON, lacks the key, or lacks the nested field. The null case probably also yields "", but I do not want to freeze a guess.

The third gap is in the type extraction. Every current EXTRA is minimal. The key is the only top-level field and "type" is the only nested field, apart from the `{"kind":1}` case that has no type at all. The receiver probably parses EXTRA as JSON and looks up the key. A real payload usually carries other fields, though, and an implementation that, say, took the first field it found would pass today. I add a case to `receiverActionsAndExtraType` with `"msg_id":7` beside the key at the top level and `"id":3` beside "type" inside the nested object. The expected type is "daodamessage". Under the new case, `started("NOTIFICATION_RECEIVED", "a", "{\"msg_id\":7,\"androidNotification extras key\":{\"id\":3,\"type\":\"daodamessage\"}}")` must yield "daodamessage" as its "type" extra.

The file's header comment describes the helpers: push builds one intent, started sends it and returns the next activity started. It also mentions what each test checks. That comment becomes incomplete once `push` can take a category and `started` can take an intent. I extend it to say both, and to name the foreign-package and queued-push checks. Otherwise the top of the file would undersell what the helpers do.

Nothing else needs to change. No new imports are required: `Intent`, `assertNull`, `assertEquals`, `shadowOf` and `Looper` are already imported. The location test and the dialog helper keep their calls exactly as they are, because the three-argument `push` and `started` still exist with identical behaviour. `dialog` still reaches `started(action, alert, null)` and so gets the same intent as before. All existing assertions stay in place. The only rewritten one, the no-extras check, still sends the same intent and still asserts that no activity was started.

@@ -2,9 +2,11 @@
  * Drives the app's location and push handling under Robolectric through its BaseApplication. The
  * location test feeds a simulated GPS fix until the application's location bean holds it. It then
  * logs in and checks the service starts that MainActivity makes on setup and on stop. The push
- * tests broadcast intents shaped like the push SDK's actions: push builds one, started sends it
- * and returns the next activity started, and dialog opens that activity and reads its alert. Each
- * helper idles the main looper before it reads what was started.
+ * tests broadcast intents shaped like the push SDK's actions: push builds one, addressed to the
+ * app's package unless a category is given, started sends it (or a ready-made intent) and returns
+ * the next activity started, and dialog opens that activity and reads its alert. Further tests
+ * check that pushes for another package open nothing and that pushes delivered in one idle each
+ * open their own screen. Each helper idles the main looper before it reads what was started.
  */
 package com.cynovel.ljl_schoolbus;
 
@@ -113,13 +115,26 @@
      * package name, which the receiver's filter must match.
      */
     Intent push(String action, String alert, String extra) {
-        return new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName())
+        return push(action, alert, extra, app.getPackageName());
+    }
+
+    /**
+     * The same push addressed to the given category, so a test can send one meant for another
+     * package and check that the receiver's filter turns it away.
+     */
+    Intent push(String action, String alert, String extra, String category) {
+        return new Intent("cn.jpush.android.intent." + action).addCategory(category)
                 .putExtra("cn.jpush.android.ALERT", alert).putExtra("cn.jpush.android.EXTRA", extra);
     }
 
     /** The intent the receiver started, or null. */
     Intent started(String action, String alert, String extra) {
-        app.sendBroadcast(push(action, alert, extra));
+        return started(push(action, alert, extra));
+    }
+
+    /** The intent the receiver started for the given push, or null. */
+    Intent started(Intent push) {
+        app.sendBroadcast(push);
         // The broadcast is only delivered once the main looper runs, so the check for a started
         // activity comes after idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,9 +172,7 @@
             assertNull(action, started(action, "公告", null));
         }
         // An intent with no extras only logs too.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())));
         // The type lives in a JSON object under this key inside EXTRA.
         String key = "{\"androidNotification extras key\":";
         Intent i = started("NOTIFICATION_OPENED", "a", key + "{\"type\":\"daodamessage\"}}");
@@ -171,9 +184,50 @@
         assertEquals("qingjiamessage", started("NOTIFICATION_RECEIVED", "a", key + "\"{\\\"type\\\":\\\"qingjiamessage\\\"}\"}").getStringExtra("type"));
         // The nested object has no "type" field, so the type is "".
         assertEquals("", started("NOTIFICATION_RECEIVED", "a", key + "{\"kind\":1}}").getStringExtra("type"));
+        // Other fields beside the key in EXTRA, and beside "type" in the nested object, do not get
+        // in the way of the type.
+        assertEquals("daodamessage", started("NOTIFICATION_RECEIVED", "a",
+                "{\"msg_id\":7,\"androidNotification extras key\":{\"id\":3,\"type\":\"daodamessage\"}}")
+                .getStringExtra("type"));
         // A type at the top level of EXTRA, outside the key, is not read.
         assertEquals("", started("NOTIFICATION_RECEIVED", "a", "{\"type\":\"startmessage\"}").getStringExtra("type"));
         // EXTRA that is not JSON still starts the activity, with type "".
         assertEquals("", started("NOTIFICATION_OPENED", "a", "不是JSON").getStringExtra("type"));
     }
+
+    @Test
+    public void pushesForOtherPackagesAreIgnored() {
+        // A category that is not the app's package must not match the receiver's filter, even for
+        // the actions that open the push screen.
+        String other = app.getPackageName() + ".other";
+        for (String action : new String[] {"NOTIFICATION_RECEIVED", "NOTIFICATION_OPENED"}) {
+            // The action is the assert message, so a failure names the action that got through.
+            assertNull(action, started(push(action, "校车已到达文一路站", null, other)));
+        }
+        // A typed EXTRA does not let a foreign push through either.
+        String key = "{\"androidNotification extras key\":";
+        assertNull(started(push("NOTIFICATION_OPENED", "a", key + "{\"type\":\"daodamessage\"}}", other)));
+        // The same push addressed to the app's own package does open the screen, so the nulls
+        // above come from the filter and not from a receiver that never runs.
+        Intent own = started(push("NOTIFICATION_OPENED", "校车已到达文一路站", null, app.getPackageName()));
+        assertEquals(PushDialogActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("校车已到达文一路站", own.getStringExtra("title"));
+    }
+
+    @Test
+    public void pushesQueuedTogetherEachOpenTheirOwnScreen() {
+        // Both broadcasts are sent before the main looper runs, so they are delivered in one idle.
+        app.sendBroadcast(push("NOTIFICATION_RECEIVED", "第一条", null));
+        app.sendBroadcast(push("NOTIFICATION_OPENED", "第二条", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts are consumed in the order they happened: the first push's screen comes first,
+        // the second's next, and nothing follows them.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushDialogActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("第一条", first.getStringExtra("title"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushDialogActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("第二条", second.getStringExtra("title"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
